The code that submits a typed company name and the code that refreshes the suggestion list both run inside scope-function blocks. The reader has to work out what the implicit `it` or receiver refers to, and the submit decision is nested deeper than it needs to be. Please make both read as plain sequential statements with clearly named values. Behaviour must stay exactly as it is.

When `kind` is 0, `invoke` reads the text of `etJobTitle`, converts it to a string and passes it to `let`, whose whole body is one if/else. The string is not nullable and the result of `let` is not used, so the block only serves to give the string a name, and that name is `it`. By the time `it` appears as the second argument of `onCompanySelected`, between a cast list and a bare `null`, the reader has to go back to the `let` line to learn what is being sent. The two branches also differ in form: the first has braces, while the second is an unbraced call spread over several lines.

The success handling has a similar problem. `with(adapter.items as ArrayList<String>)` makes the list the implicit receiver, so `clear()` and `addAll(suggestions)` act on the list, but the next call in the same block, `adapter.notifyDataSetChanged()`, goes to the adapter. Two different targets share one block, and only one of them is spelled out. That matters because this code changes the adapter's own list in place, so it should be obvious which object is being emptied.

I will use a local value in both places: `companyName` for the submitted string and `items` for the adapter's list. Naming the lambda parameter of `let` would remove `it`, but it would keep the extra nesting and a scope function that does no work. Switching to `also` or `apply` for the list would keep the mixed targets. A plain `val` followed by ordinary statements solves both problems and needs no new import.

The results have to stay the same. With "Acme" in the field, the present code invokes `onCompanySelected` with the adapter's list, "Acme" and `null`, then dismisses the fragment; the new code makes the same calls in the same order. With an empty field, both show the `please_enter_company_name` snackbar and do not dismiss. A field holding a single space is not empty, so it is submitted as it stands today, and I leave that check alone. If `onCompanySelected` is null, the safe call skips the callback and `dismiss()` still runs. For the list, if `items` holds "A" and "B" and `suggestions` holds "C", both versions leave the same `ArrayList` instance containing only "C" before the adapter is notified. The cast still happens before `clear()`, so a list of another type would still fail before anything is changed.

The constructor and the `invoke` signature do not change, so the fragment's click listener on `next`, which passes kind 0, and its text listener, which passes kind 1, need no adjustment. The comment about changing the adapter's list in place remains true. A test should pin down the three callback arguments and the dismissal for non-empty text, the snackbar without dismissal for empty text, and the fact that a successful result refills the same list instance before the notification.

@@ -26,18 +26,17 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                (fragment.binding.etJobTitle as EditText).text.toString().let {
-                    if (it.isNotEmpty()) {
-                        fragment.onCompanySelected?.invoke(
-                            adapter.items as ArrayList<String>,
-                            it,
-                            null
-                        )
-                        fragment.dismiss()
-                    } else fragment.requireContext().showContextSnackbar(
-                        fragment.getString(
-                            R.string.please_enter_company_name
-                        )
+                val companyName = (fragment.binding.etJobTitle as EditText).text.toString()
+                if (companyName.isNotEmpty()) {
+                    fragment.onCompanySelected?.invoke(
+                        adapter.items as ArrayList<String>,
+                        companyName,
+                        null
+                    )
+                    fragment.dismiss()
+                } else {
+                    fragment.requireContext().showContextSnackbar(
+                        fragment.getString(R.string.please_enter_company_name)
                     )
                 }
             }
@@ -72,12 +71,10 @@
                             val suggestions = (data.data as List<String>?).orEmpty()
                             // The adapter's own list is changed in place, which is why
                             // onViewCreated gave it an ArrayList.
-                            with(adapter.items as ArrayList<String>) {
-                                clear()
-                                addAll(suggestions)
-                                adapter.notifyDataSetChanged()
-
-                            }
+                            val items = adapter.items as ArrayList<String>
+                            items.clear()
+                            items.addAll(suggestions)
+                            adapter.notifyDataSetChanged()
                         }
                     }
 
